Two upload outcomes are not handled for what they are. When the server reports success but returns no file address, the upload fails through an incidental exception from reading an empty list, so the reason is meaningless. When the call comes back as still loading, the caller gets an error, yet the cached record stays UPLOADING. Both should end as a FAILED record with a clear reason that matches the returned error.

The success branch is entered when `response.success` is true and `response.code` is 200, and it then takes `urls.first()` while building the SUCCESS record. Nothing checks that the list has an element. A server that answers with success, code 200 and an empty list therefore makes `first()` throw `NoSuchElementException`. The surrounding error handling probably turns that into a generic failure, but its text would come from the Kotlin library and say nothing about a missing file address.

The `ApiResult.Loading` branch has the opposite weakness. It returns an error with code -1 and the text "请求仍在处理中", but saves nothing, so the stored record keeps the status UPLOADING. By then this call has given its final answer, and the branch starts nothing that would update the record later. Anyone reading the cache would see an upload in progress that the caller has already been told has failed.

For the empty list I read the first address with `firstOrNull()` and deal with null before the SUCCESS record is built. Falling through to the branch for rejected responses would be wrong, because the server's code is 200 here and an error result carrying 200 is misleading. I use -1, the code the `Loading` branch already returns for a failure that has no server error code. An early return keeps the normal path flat. In both places the FAILED record is a copy of `uploadRecord`, so it keeps the same `uploadId` and the original timestamp. For the empty list that timestamp may differ from what the general handler stores today, which still has to be checked, but the start time is the more useful value for an upload record.

Take a response with success true, code 200 and an empty list. Under the present lines `urls.first()` throws and `updatedRecord` is never created. Under the new lines the record is saved as FAILED with "服务器未返回文件地址", and the caller gets -1 with that same text. With a list of two addresses, the record still takes the first one as its `url`, as it does now. For a `Loading` result the caller still receives -1 and "请求仍在处理中", but the record changes from UPLOADING to FAILED with that text as its `errorMessage`.

Tests should pin down the last saved record together with the returned result, since the point is that the two agree. One case needs an empty address list, one needs a `Loading` result, and one with two addresses should confirm that the SUCCESS record still holds the first. The `Loading` case may need a stubbed call, because `safeApiCall` probably returns only success or error in practice. The branch still deserves to be correct, because `when` has to cover it and it already gives the caller a definite failure.

@@ -80,10 +80,24 @@
                 // 201 takes the failure branch.
                 if (response.success && response.code == 200) {
                     val urls = response.data
+                    val firstUrl = urls.firstOrNull()
+                    if (firstUrl == null) {
+                        // 服务器返回成功但没有文件地址，更新上传记录为失败
+                        val noUrlMessage = "服务器未返回文件地址"
+                        val failedRecord = uploadRecord.copy(
+                            status = FileUploadStatus.FAILED,
+                            errorMessage = noUrlMessage
+                        )
+                        uploadCacheManager.saveUploadRecord(failedRecord)
+
+                        // The server's code is 200 here, so -1 is returned instead of passing it
+                        // through.
+                        return FileUploadResult.error(-1, noUrlMessage)
+                    }
                     // 更新上传记录
                     val updatedRecord = uploadRecord.copy(
                         status = FileUploadStatus.SUCCESS,
-                        url = urls.first()
+                        url = firstUrl
                     )
                     // The record keeps only the first URL, while the result below gets the whole
                     // list.
@@ -114,9 +128,16 @@
                 FileUploadResult.error(apiResult.errorCode, apiResult.errorMessage)
             }
             is ApiResult.Loading -> {
-                // Unlike the other branches, this one saves nothing, so the stored record stays
-                // UPLOADING.
-                FileUploadResult.error(-1, "请求仍在处理中")
+                // 更新上传记录为失败
+                val loadingMessage = "请求仍在处理中"
+                val failedRecord = uploadRecord.copy(
+                    status = FileUploadStatus.FAILED,
+                    errorMessage = loadingMessage
+                )
+                // The caller gets a final error here, so the record must not stay UPLOADING.
+                uploadCacheManager.saveUploadRecord(failedRecord)
+
+                FileUploadResult.error(-1, loadingMessage)
             }
         }
     } catch (e: Exception) {
